When a transaction already stored on the device is refreshed from the backend, its payment requests are only ever overwritten in place. If the backend now lists more payment requests than were stored, the extra ones never reach the local database. If it lists fewer, the refresh fails and the whole update is thrown away, including the new state.

Existing transactions should pick up payment requests that the backend adds later. A shorter list should update the requests it covers and leave the remaining stored ones untouched. Polling should then keep the local copy in step with the backend.

Today updateTransaction handles payment requests in two ways. If the stored transaction has no payment request collection yet, it saves the row, refreshes it and adds one CTCPaymentRequest for each backend request. If the collection exists, it walks the stored rows in order. For each stored row it calls applyData with the backend request at the same position, saves the row through the payment request DAO and moves a counter forward. The number of stored rows alone decides how many times that loop runs. The length of the backend list plays no part.

That causes two failures. Take a transaction stored with two payment requests, and a backend that now reports three. The loop runs twice and updates the first two rows. The third backend request is never looked at, so it never gets a row on the device. Now take the reverse: two stored rows and one backend request. On the second pass the loop calls get(1) on a list of size one and throws IndexOutOfBoundsException. In onResponse this runs inside callInTransaction. The file's own comment says ORMLite wraps a non-SQL exception in an SQLException, so the whole read-modify-write is probably rolled back, and the failure goes to mCallback.onError or, with no callback, only to the log. The state change, invoice, product and voucher from the same response are lost together with it. An empty backend list fails the same way at get(0) as soon as one row is stored.

The missing feature is that an existing transaction can gain payment requests after it was first stored. The crash on a shorter list is a second gap in the same loop. I fix both by making the merge go by the backend list. Each stored row that has a backend counterpart at its position is updated as before. Stored rows past the end of the backend list are left as they are. Backend requests past the end of the stored rows are inserted as new rows linked to the transaction. Leaving unmatched stored rows alone fits the method's javadoc, which already says children the backend omits are left as stored.

I keep pairing by position. The current code pairs that way, and I have no identifier on these objects to match on instead. Switching to some key match would be a bigger change, and it would rest on fields I would first have to confirm exist on CTCPaymentRequest and PaymentRequest. Pairing by position is only right if the backend keeps the order of existing requests and appends new ones at the end. That seems the likely way a backend list grows, and it is what the current code assumes anyway.

One point needs care. New rows must not be added to the ForeignCollection while it is being iterated. So the loop only applies updates and counts the stored rows. Once it finishes, the counter equals the number of stored rows, and the backend requests from that index to the end are inserted. I also keep the loop running over every stored row, even when the backend list runs out first. I do not break out early. If the collection is lazy, ORMLite probably closes its underlying iterator only when iteration reaches the end, so leaving a for-each early could leave a cursor open. Running to the end costs nothing, because rows past the backend list just skip the applyData branch.

There are now three places that turn a list of backend payment requests into rows added to the collection: the create path, the update path with no collection, and the new append in the update path. So I move that loop into one private static helper. It takes the transaction, the backend list and a starting index. The create path and the first update branch call it with index zero and behave exactly as before. The new append calls it with the count of stored rows. The helper keeps the comment about ORMLite inserting and linking the row on add, since that is still what makes it work. The helper is private, so no other class depends on its name. The two public static methods keep their signatures, and the other listener that calls createTransaction and updateTransaction needs no change. That listener, which handles transaction lists, also gets the new behaviour, because it merges through the same updateTransaction.

The helper relies on the transaction row already existing and its collection being set up. That holds in all three call sites. In createTransaction the row is created and refreshed just before. In the first update branch it is updated and refreshed just before. In the append case the collection was not null, and the row was refreshed at the top of updateTransaction. Adding to the collection writes the payment request rows itself. The final update of the transaction row still stores the state and the other child references, as its comment says, so that comment stays true.

Rerun the examples under the new lines. Two stored rows and three backend requests: rows one and two take backend indexes 0 and 1 and are saved. The counter ends at 2, and the request at index 2 is inserted, so the transaction now has three payment request rows. Two stored rows and one backend request: row one takes index 0. Row two fails the check that counter is below the list size, so it keeps its stored data. Nothing throws, and the rest of the response commits. An empty backend list leaves both stored rows unchanged. A null list still skips the whole block, as before, because the outer null check stays.

Callers will notice two things. A response with fewer payment requests than stored no longer ends in onError, or in silence when there is no callback. It now commits and reaches onSuccess or the broadcast. And after an update, the transaction's payment request collection can hold more rows than before. Nothing else changes. The state rule for error states, the invoice, product and voucher handling, and the broadcast intent and its extras are all outside these changes.

I also correct the comments. The comment on the positional pairing gains a sentence saying stored rows beyond the backend list are left as stored. The new comment before the append explains why it happens after the loop. The updateTransaction javadoc gets a sentence on how payment requests are merged, since that is what a caller of the public method most needs to know. The class header comment now says that an update also stores payment requests the backend lists beyond the stored ones.

A test should seed a transaction with two payment requests, then call updateTransaction with a backend transaction carrying three. It should check that the collection now has three rows and that the third carries the data of the third backend request. A second case passes a single backend request against two stored ones. It should check that no exception is thrown, that the first row took the new data, that the second row is unchanged, and that the new state was saved. A third case passes an empty list and expects all stored rows untouched. A regression case for createTransaction with several payment requests should confirm that every one of them still becomes a row, so the shared helper does not change the create path.

One remaining limit is worth stating but not fixing here. A request the backend drops from the middle of its list would shift the positions of the ones after it. That is a separate matching problem, and the current code has it as well.

@@ -2,7 +2,8 @@
  * Turns a JSON transaction response into local database rows. Jackson maps the body to a
  * Transaction, which is matched by backend id against stored CTCTransaction rows and then either
  * inserted through createTransaction or merged through updateTransaction. Both static methods also
- * write the payment requests, invoice, product copy and voucher through their own DAOs. The whole
+ * write the payment requests, invoice, product copy and voucher through their own DAOs; an update
+ * also stores payment requests that the backend lists beyond the stored ones. The whole
  * read-modify-write runs as one ORMLite database transaction, handed to CTCApplication.execute. A
  * success goes to the optional TransactionCallback or, without one, to a local broadcast carrying
  * the backend id; a database error reaches only the callback.
@@ -137,6 +138,9 @@
     /**
      * Merges backend data into an existing row. Each child object the backend sends is created
      * when it is missing or updated in place, and children the backend omits are left as stored.
+     * Payment requests are matched by position: stored requests take the backend request at the
+     * same index, backend requests beyond the stored ones are added as new rows, and stored
+     * requests beyond the end of the backend list are left as stored.
      */
     public static void updateTransaction(final CTCTransaction dbTransaction, final Transaction backendTransaction) {
         // Reloads the stored row first, so the merge starts from what the database holds and not
@@ -163,21 +167,29 @@
                 DatabaseAdapter.getInstance().getTransactionDao().refresh(dbTransaction);
 
                 final List<PaymentRequest> paymentRequests = backendTransaction.getPaymentRequests();
-                for (final PaymentRequest paymentRequest : paymentRequests) {
-                    final CTCPaymentRequest dbPaymentRequest = new CTCPaymentRequest(paymentRequest);
-                    // Adding to an ORMLite foreign collection inserts the row and links it to this
-                    // transaction.
-                    dbTransaction.getPaymentRequests().add(dbPaymentRequest);
-                }
+                addPaymentRequests(dbTransaction, paymentRequests, 0);
             } else {
                 // Stored requests are paired with the backend list by position: the first stored
-                // row takes index 0, the second takes index 1, and so on.
+                // row takes index 0, the second takes index 1, and so on. Stored rows beyond the
+                // end of the backend list are left as stored.
+                final List<PaymentRequest> backendPaymentRequests = backendTransaction.getPaymentRequests();
                 int counter = 0;
                 final ForeignCollection<CTCPaymentRequest> dbPaymentRequests = dbTransaction.getPaymentRequests();
+                // The loop runs over every stored row even once the backend list is used up, so
+                // that the collection's iterator always reaches its end.
                 for (final CTCPaymentRequest dbPaymentRequest : dbPaymentRequests) {
-                    dbPaymentRequest.applyData(backendTransaction.getPaymentRequests().get(counter));
-                    DatabaseAdapter.getInstance().getPaymentRequestDao().update(dbPaymentRequest);
+                    if (counter < backendPaymentRequests.size()) {
+                        dbPaymentRequest.applyData(backendPaymentRequests.get(counter));
+                        DatabaseAdapter.getInstance().getPaymentRequestDao().update(dbPaymentRequest);
+                    }
                     counter++;
+                }
+
+                // Requests the backend lists beyond the stored ones were added after this row was
+                // first saved. They are inserted only after the loop, because the collection must
+                // not change while it is being iterated.
+                if (counter < backendPaymentRequests.size()) {
+                    addPaymentRequests(dbTransaction, backendPaymentRequests, counter);
                 }
             }
         }
@@ -243,10 +255,7 @@
             DatabaseAdapter.getInstance().getTransactionDao().refresh(dbTransaction);
 
             final List<PaymentRequest> paymentRequests = backendTransaction.getPaymentRequests();
-            for (final PaymentRequest paymentRequest : paymentRequests) {
-                final CTCPaymentRequest dbPaymentRequest = new CTCPaymentRequest(paymentRequest);
-                dbTransaction.getPaymentRequests().add(dbPaymentRequest);
-            }
+            addPaymentRequests(dbTransaction, paymentRequests, 0);
         }
 
         if (backendTransaction.getInvoice() != null) {
@@ -274,4 +283,19 @@
 
         return dbTransaction;
     }
+
+    /**
+     * Stores the backend payment requests from the given index to the end of the list as new rows
+     * linked to the transaction. The transaction row must already exist and its payment request
+     * collection must be set up, which a refresh after create or update does.
+     */
+    private static void addPaymentRequests(final CTCTransaction dbTransaction,
+            final List<PaymentRequest> paymentRequests, final int fromIndex) {
+        for (int i = fromIndex; i < paymentRequests.size(); i++) {
+            final CTCPaymentRequest dbPaymentRequest = new CTCPaymentRequest(paymentRequests.get(i));
+            // Adding to an ORMLite foreign collection inserts the row and links it to this
+            // transaction.
+            dbTransaction.getPaymentRequests().add(dbPaymentRequest);
+        }
+    }
 }
